The command-packet form test only ever checks the packet count while the amount is also over the balance, so the 1-to-100 count limit is never tested on its own. The lower bound and the need for a command are not checked at all. Each rule should be shown to switch the send button off by itself while the other fields are valid. The test should also fail clearly if the form's inputs are not found.

The test fills three inputs found by collectFields and toggles them to show when the "发红包" button is enabled. The first negative case sets the count to "101" and the amount to "60" at the same time. Against a balance of 50, both values are invalid. The assertFalse passes whether or not the count limit is enforced, because the amount alone keeps the button off. The next step fixes the count to "2" and shows that the amount alone disables sending. So the amount cap is isolated but the count cap is not. The method's own summary promises "1 to 100 packets" and "a command". Nothing ever tries a count of 0 or an empty command, so a form that accepted either would still pass.

I want each rule exercised on its own, from a state the test has just shown to be valid. That state is count "2", amount "50", command "芝麻开门", with the button enabled. From there, one field at a time goes invalid and the button must go off, then the field is restored and the button must come back on. Setting the count to "101" must disable it, which pins the upper bound with the amount inside the balance. A count of "0" must disable it, which pins the lower bound. A count of "1" must enable it again. An empty command must disable it. I avoid probing a count of exactly 100 against an amount of 50. The form may also require at least one note per packet, and that rule is not the subject here. At the end the count goes back to "2" and the command back to "芝麻开门". That way the sent call still carries envelopeNum "2", amount "50" and command "芝麻开门" exactly as asserted now.

I keep the existing combined case and its comments rather than rewriting them. They still describe what happens, and dropping checks is not the aim. The new block is additive and sits just before the tap on send.

The second weakness is in how the fields are gathered. collectFields leaves trailing slots null when the form has fewer EditTexts than slots. Today a form with only two inputs would fail with a NullPointerException on fields[2].setText. That says nothing about which rule broke. Slots fill in tree order, so a non-null fields[2] means all three were found. One assertNotNull with a message is enough, and it needs a new static import of Assert.assertNotNull, placed alphabetically among the others.

For example, take count "101", amount "50" and command "芝麻开门". Today no step reaches this state, so an unenforced count limit goes unnoticed. With the new lines the button must read disabled here. With count "0" and the same other values, the button must likewise be off, and with count "1" it must be on. An empty command with count "1" and amount "50" must turn it off again.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,8 @@
         EditText[] fields = new EditText[3];
         // Fills the fields in tree order: packet count, amount, then command.
         collectFields(form, fields, new int[1]);
+        // The slots fill in order, so a third input found means all three were.
+        assertNotNull("the form has count, amount and command inputs", fields[2]);
         TextView send = findText(form, "发红包");
         // The count 101 is above the 1 to 100 range, and the amount 60 is above the balance of 50,
         // so the button stays off.
@@ -64,6 +67,20 @@
         fields[0].setText("2");
         assertFalse(send.isEnabled());
         fields[1].setText("50");
+        assertTrue(send.isEnabled());
+        // Each rule alone must also turn the button off while the other fields stay valid, so a
+        // rule that is not enforced cannot hide behind the amount check.
+        fields[0].setText("101");
+        assertFalse(send.isEnabled());
+        fields[0].setText("0");
+        assertFalse(send.isEnabled());
+        fields[0].setText("1");
+        assertTrue(send.isEnabled());
+        fields[2].setText("");
+        assertFalse(send.isEnabled());
+        // Back to count 2 and the command, which is what is sent below.
+        fields[2].setText("芝麻开门");
+        fields[0].setText("2");
         assertTrue(send.isEnabled());
         tap(send);
         BackendServer.Call sent = waitForCall(path(LiveApiService.class, "sendEnvelope"));
